The four clock checks can take the wrong branch when the system clock changes while a check is running. If the clock steps back just after the less-than test, the check lands in the branch meant for a later time, and a mere tick can hide an equal reading. Each check should settle on one consistent outcome, so that its result can be trusted. The comments should agree.

Each of checkClockOrder, checkClockBackward, checkClockSkew and checkClockDrift stores a start time and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore judge different moments. The final else is meant to cover a clock that has moved past start, but it only means that one reading was not below start and a later one was not equal to it. That is a weaker statement, and it breaks exactly when the clock is being adjusted, which is the situation these checks are about.

Take start 1000, with the clock giving 1000 for the first comparison and then 999 after a step back. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although no reading was ever above start. With an ordinary tick, 1000 followed by 1001, the else branch also runs even though the first comparison saw an equal value. If both tests use one second reading, 1000 gives the equality branch in both cases. A second reading of 999 goes to the less-than branch, as it does now, and 1001 goes to the else branch.

I take that second reading into a local right after start and compare only the local. The alternative of adding a greater-than test with yet another clock call would leave a gap where no branch matches, because it too would look at a new moment. A shared helper for the comparison is possible, but each method has its own three print calls, and moving those around is more disturbance than the problem needs. The branches, their order and the arguments passed to StringDecoder.decode stay as they are.

A step back that happens after the second reading goes unnoticed by that call. I accept this: the check then describes the interval between its two readings and nothing beyond it. What a caller can notice is that the equality branch is now chosen whenever the second reading equals start, where before a further tick could push it to the else branch. The inline remark about the clock moving back between the two reads remains accurate, and in fact fits better. The descriptions that speak of several readings, or of a fresh read per comparison, would become false, so they have to change along with the code.

A test should pin down the three outcomes for second readings of 999, 1000 and 1001 against start 1000, and confirm that a different third value has no influence. The clock is a static call, so this needs a way to substitute it. All three branches also pass the same arguments to the decoder, so captured output probably cannot tell them apart; a test would have to observe the branch, or at least check that the clock is read exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Groups small probes around the system clock and standard output, with no fields, so instances
- * share no state and calls need no order. The clock checks read System.currentTimeMillis several
- * times and print one of three decoded messages, depending on how the later readings compare with
+ * share no state and calls need no order. The clock checks take two System.currentTimeMillis
+ * readings and print one of three decoded messages, depending on how the second compares with
  * the first. The throw methods always end by raising a RuntimeException that wraps a checked
  * Exception. The counting loops run ten empty passes, the date getters return the current instant,
  * and the static print methods write one decoded line.
@@ -15,32 +15,33 @@
 public class TimeChecker2 {
 
     /**
-     * Each comparison reads the clock again, so the branch rests on two separate readings. With
-     * start 1000, a first read of 1000 fails the less-than test; if the second read gives 1001,
-     * the equality test fails too and the last branch prints, even though the first read matched
-     * start.
+     * Reads the clock once more after start and makes both comparisons on that one reading. With
+     * start 1000, a second reading of 999 takes the first branch, 1000 the equality branch and
+     * 1001 the last one, however the clock moves afterwards.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock moves back between the two reads, for
         // instance after the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockOrder, with the same fresh clock read per comparison.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockOrder, with one second reading behind both comparisons.
      */
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +89,10 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +136,10 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
